Each time a banner is loaded again, the banner from the previous load is left behind. It is never destroyed, so its resources stay held until the screen goes.

Its callbacks are still live too, and they act on whatever banner is current by then. A late show event from the old banner reports the new banner's eCPM. A late close or failure empties a container that now holds the new banner. A late load result can re-add the new banner's view.

Replacing a banner should free the old one. Events from a replaced banner should no longer affect the container or the listener.

Today `loadAd` assigns a fresh `GMBannerAd` to the `bannerAd` field and hangs two anonymous callbacks on it. Those callbacks never hold on to the banner they belong to. `onAdShow` reads `bannerAd.getPreEcpm()` and `bannerAd.getAdNetworkRitId()`, and `onAdLoaded` reads `bannerAd.getBannerView()`, always through the field. `onAdClosed`, `onAdShowFail` and `onAdFailedToLoad` clear the container without asking whose event it is.

That is harmless as long as `loadAd` runs once. But `loadAd` can run more than once. `load` can be called again, and the config callback can fire after a direct load, since nothing unregisters it before `destroy`.

When that happens, the previous banner is dropped from the field without `destroy`. Only the last one is freed when the screen goes.

Take two loads in a row, banner A and then banner B. With the present lines, A's `onAdLoaded` can arrive after the field already points at B. It then asks B for its view. If B has not loaded yet, that view is probably null and nothing happens. If B has loaded, its view is removed and added again.

Later, A's `onAdShow` makes the listener receive B's eCPM and network id under A's impression. A close or show failure from A empties a container that is showing B. In every case A itself is never destroyed.

The cause is that the callbacks identify their banner by a shared mutable field instead of by the instance they were registered on. So the fix has two parts. First, `loadAd` keeps the new banner in a final local, `ad`, publishes it to `bannerAd`, and uses `ad` inside the callbacks. Second, every callback compares `ad` with `bannerAd` before touching the container or the listener, and does nothing once its banner has been replaced.

Before creating the new banner, `loadAd` also destroys the previous one if there is one, so a repeated load no longer leaks.

I considered only destroying the old banner and trusting the SDK to stop its callbacks. But nothing in this class guarantees that a destroyed banner stays silent. A load callback already in flight could still land. The identity check costs one comparison per callback and makes the behaviour independent of that.

I also considered clearing the container when the old banner is replaced. I leave the container alone instead. The new banner's `onAdLoaded` already clears before adding, and `onAdFailedToLoad` empties it. So the old view stays only until the new banner's result arrives, and a load that ends with a null view still leaves whatever is there, as the existing comment says.

The ordering inside `loadAd` matters. The previous banner is destroyed while `bannerAd` still points at it. Then the field is set to `ad` before `setAdBannerListener` and `loadAd` on the SDK object are called. That way any callback the SDK delivers synchronously already sees itself as current.

`destroy` itself stays as it is. It still unregisters the config callback and destroys whatever `bannerAd` holds, which after this change is always the only banner not yet freed.

The comments need adjusting. The field comment should say that `loadAd` also checks the field, and that callbacks of an earlier banner are ignored. The comment in `onAdShow` should say that only the current banner reports.

For callers, a single `load` followed by `destroy` behaves exactly as before. The listener still gets `onAdInfo` with the same eCPM and network id, because `ad` and `bannerAd` are the same object. The container is still cleared on close, show failure and load failure, and filled on load. Nothing in the constructor or the public methods changes, so the fragments and the activity that create a `BannerAdView`, call `load` and later `destroy` keep working unchanged.

A test should call `loadAd` twice and check that the first banner's `destroy` was called. It should then fire the first banner's `onAdShow`, `onAdClosed`, `onAdShowFail`, `onAdFailedToLoad` and `onAdLoaded`, and verify that the listener receives nothing and the container is untouched. Finally, the same events from the second banner should still reach the listener and the container as they do today.

@@ -33,7 +33,8 @@
     private final FrameLayout container;
     private final BannerAdListener listener;
     /**
-     * Replaced by each loadAd; null until the first load, which is why destroy checks it.
+     * The banner of the latest loadAd; null until the first load, which is why destroy and loadAd
+     * check it. Callbacks of an earlier banner are ignored once it has been replaced here.
      */
     private GMBannerAd bannerAd;
 
@@ -70,8 +71,13 @@
      * width 1001 gives 250.
      */
     private void loadAd() {
-        bannerAd = new GMBannerAd(activity, adUnitId);
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        if (bannerAd != null) {
+            // A repeated load replaces the previous banner, so free it first.
+            bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(activity, adUnitId);
+        bannerAd = ad;
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -82,7 +88,9 @@
 
             @Override
             public void onAdClosed() {
-                container.removeAllViews();
+                if (ad == bannerAd) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
@@ -91,30 +99,39 @@
 
             @Override
             public void onAdShow() {
-                // The listener is optional; without it a shown banner reports nothing.
-                if (listener != null) {
-                    listener.onAdInfo(bannerAd.getPreEcpm(), bannerAd.getAdNetworkRitId());
+                // Only the current banner reports, with its own eCPM; the listener is optional and
+                // without it a shown banner reports nothing.
+                if (ad == bannerAd && listener != null) {
+                    listener.onAdInfo(ad.getPreEcpm(), ad.getAdNetworkRitId());
                 }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                container.removeAllViews();
+                if (ad == bannerAd) {
+                    container.removeAllViews();
+                }
             }
         });
         // a 600:150 banner
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setImageAdSize(width, width * 150 / 600)
                 .build();
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                container.removeAllViews();
+                if (ad == bannerAd) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                View bannerView = bannerAd.getBannerView();
+                if (ad != bannerAd) {
+                    // A later load has replaced this banner; its result must not touch the container.
+                    return;
+                }
+                View bannerView = ad.getBannerView();
                 if (bannerView != null) {
                     // Clearing first keeps one banner in the container when a load repeats; a null
                     // view leaves whatever is there.
